The highlight sticks to a row position instead of to the client the user picked. After the list is cleared and refilled, a different client shows as selected. An index beyond the list is also kept and lights up a row later. Only the chosen record should be highlighted.

Today `setSelectedIndex` stores whatever integer it is given and calls `notifyDataSetChanged`. `getView` paints `selectedColor` on any row where `selectedIndex != -1 && position == selectedIndex`. The adapter reads the caller's list directly without copying it, and the screen passes its `FamilyArr`, which it probably clears and refills when a new search runs. Nothing resets `selectedIndex` when that happens, so the highlight moves to whichever record now sits at that position. Take clients A, B, C with `setSelectedIndex(1)`: B is highlighted. If the list is then refilled with D, E, F, E gets `selectedColor` even though nobody chose it. In the same way, `setSelectedIndex(5)` on a three-row list is stored as is. No row matches at first, but once the list has six rows, row 5 lights up.

I want the highlight tied to the record that was chosen. I do not want to reset the selection inside an override of `notifyDataSetChanged`, because `setSelectedIndex` calls that method itself and would wipe out its own selection. Instead, `setSelectedIndex` will also remember the record at that position, and only when the index is inside the list. Anything else becomes -1 with no record, which matches the "no selection" state that -1 already means in the constructor. `getView` keeps the position test and also requires `getItem(position)` to be that same object. In the refill example, `getItem(1)` is E, not B. So E falls back to `colors[1 % 2]`, that is 0xAA5F5F5F. The out-of-range call stores -1, so no row is highlighted however the list grows later.

I compare references rather than using `equals`. `getItemId` already notes that equal duplicates exist, and a duplicate at the same position in a refilled list is still not the row the user tapped. Valid calls behave as before: `setSelectedIndex(2)` on a three-row list still highlights row 2. Negative values other than -1 already highlighted nothing and still highlight nothing. One limit remains: if rows before the selection are removed, the record moves to a new position and simply loses its highlight rather than following it.

A test should select a row, replace the list contents, refresh, and check that the row at that position no longer has `selectedColor`. A second test should check that an out-of-range index highlights nothing after the list grows.

@@ -24,6 +24,8 @@
 
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F};
     private int selectedIndex;
+    // The record that was at selectedIndex when it was chosen; a refilled list must not inherit the highlight.
+    private ClmFamilyGroupGetSet selectedItem;
     private int selectedColor = Color.parseColor("#525050");
     Activity context;
     List<ClmFamilyGroupGetSet> DpLIst;
@@ -35,7 +37,14 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < DpLIst.size()) {
+            selectedIndex = ind;
+            selectedItem = DpLIst.get(ind);
+        } else {
+            // Out-of-range indexes clear the selection instead of lighting up a row added later.
+            selectedIndex = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +86,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (selectedIndex != -1 && position == selectedIndex) {
+        // Only highlight while the chosen record is still the one at that position.
+        if (selectedIndex != -1 && position == selectedIndex
+                && getItem(position) == selectedItem) {
             view.setBackgroundColor(selectedColor);
         } else {
             // Position 4 gives 4 % 2 = 0 and takes the darker first color.
